The cursor column carries over from one round to the next, but the number of columns does not. Each round builds its columns from the current level, and finishing a round can move to a level with fewer columns. If the cursor was on one of the right-hand columns, it then points past the end of the new row array. Drawing or selecting at that cursor throws an ArrayIndexOutOfBoundsException and the game stops. Every round should start with the cursor on an existing column, and cursor movement should never leave the columns that were actually built.

A round lives in `rows`, one array per column. `buildRows(levelIndex)` creates `GameTables.LEVELS[levelIndex][2]` of them. `setState(0)` calls it with `this.index` at the start of every round. Before that, `recordResult` in the 3/4 branch of `update` has already moved `index` to pick the next round's difficulty. So the column count can change between rounds, and it probably does, since the level table has a dedicated column for it.

`cursor` is never touched by any of this. `buildRows` resets `step` but leaves `cursor` wherever the previous round's input put it. `handleInput` is the only other place that writes it.

Here is a concrete case. At a level with five columns the player moves the cursor to the last column, so `cursor` is 4, and picks correctly to finish the round. The next level has three columns, and `buildRows` allocates `rows` with length 3. On the next update the state goes from 0 to 1, and `paint` calls `drawRows`. `drawRows` evaluates `this.rows[this.cursor][7]` only when `this.cursor == i`, and `i` never reaches 4, so drawing does not throw. `handleInput` does throw: its select branch reads `this.rows[this.cursor][7]`, which is `rows[4]`.

Even without selecting, the wrap logic does not always recover. Pressing right increments the cursor to 5, sees `rowCount <= 5`, and wraps to 0. Pressing left decrements it to 3, which is neither below 0 nor checked against the upper bound, so it stays out of range.

I could clamp the cursor to the new last column instead of resetting it. But a new round is a fresh set of shuffled equations, so the old column position means nothing to the player. Putting the cursor back on the first column matches how the very first round starts, where the field still has its default of 0. The reset belongs in `buildRows`, next to the `step = 0` reset. That function is where a round's columns come into being, and `setState(0)`, including the first call from `start`, always goes through it. The comment in `setState(0)` should say the cursor is reset as part of building the round.

I also want `handleInput` to take its wrap bound from `this.rows.length` rather than reading `GameTables.LEVELS[this.index][2]` again. While the state is 1, the two values are equal, because `index` only changes in the result pause right before `rows` is rebuilt. Using the array length still ties the bound directly to what is actually drawn and indexed, so the cursor cannot drift from the columns even if `index` ever moves at another time. The result-pause marker in `paint` already uses `this.rows.length` for its spacing, so it needs no change once the cursor is guaranteed to be in range.

For a level whose column count stays the same, behaviour barely changes. The cursor now starts each round on the leftmost column instead of wherever it was left. For the example above, `cursor` becomes 0 when the three-column round is built. `drawRows` then reads `rows[0]`, and moving left wraps to 2, the real last column.

A test should finish a round at a level with more columns while the cursor sits on the last column. It should then check that the following round at a smaller level draws and accepts input without an exception, with the cursor at 0. A second check should press left from column 0 and confirm the cursor lands on `rows.length - 1`.

@@ -111,7 +111,7 @@
 			case 0:
 			{
 				// Building rows here means every new round, including the first from start, gets
-				// fresh columns at the current index.
+				// fresh columns at the current index, with the cursor back on the first column.
 				this.flushHost( );
 				this.resetStartIfIdle( );
 				this.buildRows( this.index );
@@ -147,8 +147,10 @@
 	private void buildRows(int levelIndex)
 	{
 		// winStep counts the correct rows: with 5 rows and changedRows 2, winStep is 3, and the
-		// round succeeds after three correct picks.
+		// round succeeds after three correct picks. The column count can change with the level,
+		// so the cursor left over from the previous round is moved back to the first column.
 		this.step = 0;
+		this.cursor = 0;
 		int rowCount = GameTables.LEVELS[levelIndex][2];
 		this.rows = new int[rowCount][ ];
 		for( int i = 0; i < rowCount; ++i )
@@ -408,7 +410,9 @@
 
 	private void handleInput( )
 	{
-		int rowCount = GameTables.LEVELS[this.index][2];
+		// The wrap bound is the length of the rows actually built, so the cursor always names an
+		// existing column.
+		int rowCount = this.rows.length;
 		// Both direction masks are checked in one update, so holding both leaves the cursor where
 		// it was; each direction wraps at the ends.
 		if( this.isHeld( 4098 ) )
